The two-axis stick only behaves properly when both linked values share the first value's type. The settings dialog refuses to open when only the second value is linked. It checks the span only against the first value's type, so the second value can be driven outside its own range. Integer results are truncated rather than rounded, which puts negative positions one step off. Recentring also writes a fractional midpoint into integer values. The stick should work with only the second value linked and with two different types. It should round integer writes to the nearest whole number within each type's range, and reject a span that either value cannot hold.

The stick maps a touch to a proportion on each axis, and setValue turns each proportion into a point on the shared off_value..on_value span. A float value receives that point exactly. Any other type gets (int) (off_value + (on_value - off_value + 0.5F) * pro). The 0.5 is added to the span before the multiply, and the result is truncated toward zero.

That works only for the non-negative spans in the existing comment. With off -100 and on 100, a proportion of 0.25 gives -100 + 200.5 · 0.25 = -49.875, and the cast truncates that to -49 when the true point is -50. Because truncation goes toward zero, most negative positions land one step too close to zero. Even on a positive span the result is not quite a rounding. With off 0 and on 100, a proportion of 0.995 gives (int) 99.9975 = 99, when 99.5 should round to 100.

Recentring has a different problem. Both onSizeChanged and released call set with off_value + (on_value - off_value) * 0.5F whatever the type. With off 0 and on 255 that passes 127.5 into an integer-typed value. What that value then holds depends on how Value converts a float, probably by truncation. It is not the same rule setValue uses, so a release and a drag to the centre can leave different numbers.

The settings dialog builds everything from linkedValues[0]. It returns with the "link a variable first" toast if linkedValues[0] is null, even when linkedValues[1] is linked and the stick already drives it. The text display, the info line and both initLimitedEdit calls all use linkedValues[0].type. The confirm button stores whatever it parses. If the Y value has a narrower integer type than X, the span is never checked against Y's range, and setValue writes numbers into Y that its type cannot hold.

I want one place that turns a proportion into a stored number, so the drag, the release and the resize all agree. A new writeProportion computes the point on the span and writes float values exactly as before. For other types it clamps the point to MIN_VALUES and MAX_VALUES of that value's own type, then writes Math.round of it through the existing di field. Math.round rounds to nearest, including below zero. The clamp uses each value's own type, so X and Y can have different types and still share one span. A small centreValues calls writeProportion with 0.5 for each linked value. onSizeChanged and released both use it in place of the two hand-written set calls, and released still fires triggerDataEvent as it did.

Rewriting the existing expression with the 0.5 placed differently would be the other option. I reject it because adding 0.5 and truncating still rounds the wrong way for negative numbers, and it would still leave the range problem. Having the caller check the range instead of writeProportion would mean repeating the check at three call sites. It would also miss values whose span was stored before the dialog began checking it.

The read side is duplicated in the same way. onSizeChanged and draw each hold the same normalise-and-clamp block for both axes. A readProportion(Value) returns 0.5 for null and otherwise the clamped fraction, so both callers collapse to two lines each. The arithmetic does not change: the same subtraction, division and clamp to 0..1. A zero-width span behaves as before, and I am not changing that here.

In the dialog, the early return now fires only when neither value is linked. The fields then follow the first linked value, which I hold in a final local, primary. With only X linked, primary is linkedValues[0] and the display and initLimitedEdit see exactly what they saw before. With only Y linked, the dialog now opens and formats the fields for Y's type.

The info line comes from a rangeInfo(index) helper that rebuilds the existing sentence piece for one value, with the same integer-cast and float forms as before. With only X linked, the full text is identical to today's. With both linked, the two pieces are joined with a comma, so the user sees both limits. This uses valuesName[1], which probably exists alongside valuesName[0], since the element is built around two linked values.

The confirm button now parses on and off into locals using the same type-0-means-zero rule. It then checks both numbers against every linked value's type through fitsType, which treats an unlinked slot as fitting. If either number falls outside a range, a toast names the offending value's range through rangeInfo and the handler returns. The dialog stays open and the options are left untouched. Otherwise on_value and off_value are stored and the threshold is set to their midpoint as before. The toast uses v.getContext() so the anonymous listener does not need to capture the method's parameter. initLimitedEdit probably already keeps the primary type's input in range, so for a single linked value the new check should rarely trigger. It matters when the second value's type is narrower.

For edge cases, Math.round rounds half up, so -0.5 becomes 0 and 127.5 becomes 128. That is a consistent rule, unlike the old truncation. For the widest integer types the float clamp bound may not be exact, but Math.round saturates at the int limits just as the old cast did, so nothing gets worse there. Float values skip the clamp and rounding entirely and are written exactly as setValue wrote them, so float users see no change. The on_en switch still writes immediately, independent of confirm.

Some comments have to follow the code. The javadoc on di now points at writeProportion. The comment above the old truncation example disappears with the block it described. The onSizeChanged comment now also notes that integer values take the nearest whole number. The header's description of release and resize returning values to the midpoint stays true. Nothing changes how the element is constructed, so the existing new Control2AxisStick(options) call is unaffected.

To compare examples: with off -100, on 100 and an integer Y, a touch that yields a Y proportion of 0.25 now stores -50 instead of -49, and 0 still stores -100. With off 0 and on 255, releasing with on_en set now stores 128 in an integer value, where it used to hand 127.5 to the value's float setter. With X of a wide integer type and Y of a narrower one, entering an on value above Y's maximum now keeps the dialog open with a toast, where it used to accept the value silently.

A test should cover these cases. Negative spans should round to nearest at 0.25 and 0.75. The centre on release should be a whole number for integer types. Y should be clamped to its own type while X is not. The dialog should open with only the second value linked and refuse a span outside the second value's range. Float values should be written exactly at 0, 0.5 and 1.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Scratch holder for the integer written to non-float linked values in setValue.
+     * Scratch holder for the integer written to non-float linked values in writeProportion.
      */
     int di;
     float edge_pix_half;
@@ -71,34 +71,14 @@
         mid_rect.top = rectF.top * 0.5F;
         mid_rect.bottom = rectF.bottom * 0.5F;
         // With on_en set, the values are recentred here before the ball position is computed, so
-        // the ball starts in the middle.
+        // the ball starts in the middle. Integer-type values take the nearest whole number.
         if (options.on_en) {
-            if (linkedValues[0] != null) {
-                linkedValues[0].set(options.off_value + (options.on_value - options.off_value) * 0.5F);
-            }
-            if (linkedValues[1] != null) {
-                linkedValues[1].set(options.off_value + (options.on_value - options.off_value) * 0.5F);
-            }
+            centreValues();
         }
         // This is the same normalisation and clamp to 0..1 that draw performs, with 0.5 when no
         // value is linked.
-        if (linkedValues[0] != null) {
-            pro_x = (linkedValues[0].getFloat() - options.off_value) / (options.on_value - options.off_value);
-            if (pro_x > 1)
-                pro_x = 1;
-            else if (pro_x < 0)
-                pro_x = 0;
-        } else
-            pro_x = 0.5F;
-
-        if (linkedValues[1] != null) {
-            pro_y = (linkedValues[1].getFloat() - options.off_value) / (options.on_value - options.off_value);
-            if (pro_y > 1)
-                pro_y = 1;
-            else if (pro_y < 0)
-                pro_y = 0;
-        } else
-            pro_y = 0.5F;
+        pro_x = readProportion(linkedValues[0]);
+        pro_y = readProportion(linkedValues[1]);
         // Seeding the eased position with the current target makes the ball appear in place after
         // a resize instead of gliding in from its old position.
         pro_dx = pro_x;
@@ -106,10 +86,13 @@
     }
 
     public void showSettingsDialog(Context context) {
-        if (linkedValues[0] == null) {
+        if (linkedValues[0] == null && linkedValues[1] == null) {
             Toast.makeText(context, "请先链接一个变量", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The edit fields follow the first linked value; the span is checked against every linked
+        // value on confirm.
+        final Value primary = linkedValues[0] != null ? linkedValues[0] : linkedValues[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.toy_settings_stick, null);
@@ -134,40 +117,58 @@
         });
         String s;
         // Integer-type values are shown truncated, so 12.7 displays as 12.
-        if (linkedValues[0].type < ViewOptions.DATA_FLOAT) {
+        if (primary.type < ViewOptions.DATA_FLOAT) {
             s = (int) options.on_value + "";
         } else
             s = options.on_value + "";
         on_edit.setText(s);
         on_edit.setSelection(s.length());
-        if (linkedValues[0].type < ViewOptions.DATA_FLOAT) {
+        if (primary.type < ViewOptions.DATA_FLOAT) {
             s = (int) options.off_value + "";
         } else
             s = options.off_value + "";
         off_edit.setText(s);
         off_edit.setSelection(s.length());
 
-        if (linkedValues[0].type < ViewOptions.DATA_FLOAT) {
-            info.setText("此控件链接的" + valuesName[0] + "为" + type_name[linkedValues[0].type] + "型,数值不得超过" + (int) MIN_VALUES[linkedValues[0].type] + "~" + (int) MAX_VALUES[linkedValues[0].type]);
-        } else
-            info.setText("此控件链接的" + valuesName[0] + "为" + type_name[linkedValues[0].type] + "型,数值不得超过" + MIN_VALUES[linkedValues[0].type] + "~" + MAX_VALUES[linkedValues[0].type]);
-        initLimitedEdit(on_edit, info, linkedValues[0].type);
-        initLimitedEdit(off_edit, info, linkedValues[0].type);
+        // Every linked value's range is listed, since both share the one span.
+        String range = "";
+        if (linkedValues[0] != null)
+            range = rangeInfo(0);
+        if (linkedValues[1] != null) {
+            if (range.length() > 0)
+                range = range + ",";
+            range = range + rangeInfo(1);
+        }
+        info.setText("此控件链接的" + range);
+        initLimitedEdit(on_edit, info, primary.type);
+        initLimitedEdit(off_edit, info, primary.type);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A parse result of type 0 stores 0. Otherwise the parsed float is used. The off
+                // A parse result of type 0 gives 0. Otherwise the parsed float is used. The off
                 // field below follows the same rule.
                 Value value = getNumber(on_edit.getText().toString());
+                float on;
                 if (value.type == 0)
-                    options.on_value = 0;
+                    on = 0;
                 else
-                    options.on_value = value.getFloat();
+                    on = value.getFloat();
                 value = getNumber(off_edit.getText().toString());
+                float off;
                 if (value.type == 0)
-                    options.off_value = 0;
+                    off = 0;
                 else
-                    options.off_value = value.getFloat();
+                    off = value.getFloat();
+                // Both ends must suit every linked value, not only the one the fields follow.
+                // Otherwise the dialog stays open and nothing is stored.
+                for (int i = 0; i < 2; i++) {
+                    if (!fitsType(linkedValues[i], on) || !fitsType(linkedValues[i], off)) {
+                        Toast.makeText(v.getContext(), "数值超出范围," + rangeInfo(i), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                options.on_value = on;
+                options.off_value = off;
                 // The threshold is kept at the midpoint of on and off.
                 options.threshold = (options.on_value + options.off_value) * 0.5F;
                 dialog.dismiss();
@@ -203,23 +204,8 @@
         p.setStrokeWidth(edge_pix);
         p.setColor(THEME_WHITE);
         canvas.drawRoundRect(rectF, edge_pix, edge_pix, p);
-        if (linkedValues[0] != null) {
-            pro_x = (linkedValues[0].getFloat() - options.off_value) / (options.on_value - options.off_value);
-            if (pro_x > 1)
-                pro_x = 1;
-            else if (pro_x < 0)
-                pro_x = 0;
-        } else
-            pro_x = 0.5F;
-
-        if (linkedValues[1] != null) {
-            pro_y = (linkedValues[1].getFloat() - options.off_value) / (options.on_value - options.off_value);
-            if (pro_y > 1)
-                pro_y = 1;
-            else if (pro_y < 0)
-                pro_y = 0;
-        } else
-            pro_y = 0.5F;
+        pro_x = readProportion(linkedValues[0]);
+        pro_y = readProportion(linkedValues[1]);
         // The drawn position closes 30% of the remaining gap per frame and snaps once the gap is
         // 0.005 or less. For example, a gap of 0.5 shrinks to 0.35 and then 0.245 over successive
         // frames. Each step happens only when draw is called.
@@ -267,25 +253,13 @@
             tm = 0;
         boolean flag = false;
         if (linkedValues[0] != null) {
-            // A float receives the exact value; other types get an int computed with a 0.5 addition
-            // inside the scaled span before truncating.
-            if (linkedValues[0].type == ViewOptions.DATA_FLOAT) {
-                linkedValues[0].set(options.off_value + (options.on_value - options.off_value) * x_pro);
-            } else {
-                // With off 0 and on 100, a proportion of 0.5 gives (int)50.25 = 50, and 1 gives
-                // (int)100.5 = 100.
-                di = (int) (options.off_value + (options.on_value - options.off_value + 0.5F) * x_pro);
-                linkedValues[0].set(di);
-            }
+            // A float receives the exact value; other types get the nearest whole number, held
+            // inside the range of their own type.
+            writeProportion(linkedValues[0], x_pro);
             flag = true;
         }
         if (linkedValues[1] != null) {
-            if (linkedValues[1].type == ViewOptions.DATA_FLOAT) {
-                linkedValues[1].set(options.off_value + (options.on_value - options.off_value) * tm);
-            } else {
-                di = (int) (options.off_value + (options.on_value - options.off_value + 0.5F) * tm);
-                linkedValues[1].set(di);
-            }
+            writeProportion(linkedValues[1], tm);
             flag = true;
         }
         // The event fires only when at least one value was written, so an element with nothing
@@ -295,6 +269,68 @@
         }
     }
 
+    /**
+     * Returns a linked value as a 0..1 fraction of the off_value..on_value span, clamped, or 0.5
+     * when nothing is linked.
+     */
+    float readProportion(Value value) {
+        if (value == null)
+            return 0.5F;
+        float pro = (value.getFloat() - options.off_value) / (options.on_value - options.off_value);
+        if (pro > 1)
+            pro = 1;
+        else if (pro < 0)
+            pro = 0;
+        return pro;
+    }
+
+    /**
+     * Writes the point at fraction pro of the off_value..on_value span into a linked value. A
+     * float receives the exact point. Other types receive the nearest whole number, held inside
+     * the range of their own type, so two values of different types can share the span.
+     */
+    void writeProportion(Value value, float pro) {
+        float target = options.off_value + (options.on_value - options.off_value) * pro;
+        if (value.type == ViewOptions.DATA_FLOAT) {
+            value.set(target);
+            return;
+        }
+        // With off -100 and on 100, a proportion of 0.25 gives -50 and 0.5 gives 0.
+        if (target > MAX_VALUES[value.type])
+            target = (float) MAX_VALUES[value.type];
+        else if (target < MIN_VALUES[value.type])
+            target = (float) MIN_VALUES[value.type];
+        di = Math.round(target);
+        value.set(di);
+    }
+
+    /**
+     * Sets every linked value to the midpoint of the span.
+     */
+    void centreValues() {
+        if (linkedValues[0] != null)
+            writeProportion(linkedValues[0], 0.5F);
+        if (linkedValues[1] != null)
+            writeProportion(linkedValues[1], 0.5F);
+    }
+
+    /**
+     * Tells whether v lies inside the range of the value's type. An unlinked slot always fits.
+     */
+    boolean fitsType(Value value, float v) {
+        return value == null || (v >= MIN_VALUES[value.type] && v <= MAX_VALUES[value.type]);
+    }
+
+    /**
+     * Describes the name, type and allowed range of the linked value at index.
+     */
+    String rangeInfo(int index) {
+        Value value = linkedValues[index];
+        if (value.type < ViewOptions.DATA_FLOAT)
+            return valuesName[index] + "为" + type_name[value.type] + "型,数值不得超过" + (int) MIN_VALUES[value.type] + "~" + (int) MAX_VALUES[value.type];
+        return valuesName[index] + "为" + type_name[value.type] + "型,数值不得超过" + MIN_VALUES[value.type] + "~" + MAX_VALUES[value.type];
+    }
+
     @Override
     public void dragged() {
         setValue(rx, ry);
@@ -314,13 +350,9 @@
     public void released() {
         // Without on_en, release leaves the values where the last touch put them. With it, both
         // are set to the midpoint and sent, and draw then eases the ball back to the centre.
+        // Integer-type values take the nearest whole number to the midpoint.
         if (options.on_en) {
-            if (linkedValues[0] != null) {
-                linkedValues[0].set(options.off_value + (options.on_value - options.off_value) * 0.5F);
-            }
-            if (linkedValues[1] != null) {
-                linkedValues[1].set(options.off_value + (options.on_value - options.off_value) * 0.5F);
-            }
+            centreValues();
             triggerDataEvent();
         }
     }
